The coin store rows that give rewards do not say whether their reward can still be earned. A watch-ads row holds only raw numbers, so every screen has to compare them itself, and a task row cannot record that its task is done. Each row should report whether it offers no reward, one still open, or one already earned. A watch-ads row should also give the number of ads left, never below zero. A task that becomes finished must no longer compare as the same row. It should be possible to ask how many rows in a list still have an open reward. Existing callers must keep working, and drawing the new state is separate work.

The rows in this sealed interface are plain descriptions that the store list draws. WatchAdsItem carries countAds, maxAds and bonus, and TaskItem carries a text, an icon, a bonus and isNotification. None of these properties directly answers whether the user can still earn something from the row. For the ads row the answer can be worked out from two numbers, but for the task row the information does not exist at all.

The task row is the bigger gap. Two TaskItem values that describe the same task before and after the user has done it are identical today, because no property differs. isSame compares textRes, bonus, resourceId and isNotification, so it returns true for them. Code that wants to show a finished task can only drop the row or keep that knowledge somewhere outside the list.

I want one question that every row can answer, so I put a rewardState property on CoinPackageItem with a default of NONE. Only WatchAdsItem and TaskItem override it. That way a header or any other row without a reward needs no new code, and a caller can go through a mixed list without checking the class of each row first.

A plain Boolean would be smaller, but it would merge two cases that a screen probably wants to treat differently. A row that never had a reward and a row whose reward is already used up would both be false, although only the second deserves a finished look. An enum with NONE, AVAILABLE and COMPLETED keeps them apart. I nest it inside the interface because it has no meaning outside these rows.

For WatchAdsItem I read countAds as the number of ads already watched and maxAds as the limit. The names and the defaults of 0 suggest this, but it should be checked where the row is built, because the opposite meaning would reverse the result. On that reading, WatchAdsItem(3, 5, 10) has 2 ads left and is AVAILABLE, while WatchAdsItem(5, 5, 10) has 0 left and is COMPLETED. Today both are just three integers, and each reader has to do the subtraction and the comparison.

Two edge cases decide the exact form of the ads logic. If countAds runs past the limit, as in WatchAdsItem(6, 5, 10), a plain subtraction gives -1, which would look wrong in any text, so remainingAds stops at 0 and the state is still COMPLETED. If maxAds is 0, which is the default, no ads are on offer. Calling that COMPLETED would claim that the user has finished something, so I check the limit first and return NONE.

TaskItem cannot derive its state from what it holds, so it needs a new constructor property, isCompleted. I add it last with a default of false, so Kotlin calls that pass the present arguments by position or by name still compile and describe an open task. I considered treating a bonus of 0 as finished, but 0 is also the default bonus, so an ordinary row built without a bonus would be misread. The state therefore depends on isCompleted alone, and a task with a bonus of 0 still counts as AVAILABLE.

The new property also has to take part in isSame. The adapter for these rows is a ListAdapter built with BaseItemDiffCallback, which probably relies on isSame to detect changes. If isCompleted were left out, TaskItem(bonus = 20) and TaskItem(bonus = 20, isCompleted = true) would still compare as the same, and the finished row could stay on screen in its old form. With the comparison in place isSame returns false for that pair, and it gives the same answer as before whenever both rows leave isCompleted at its default. The derived properties need no comparison of their own, because they follow entirely from constructor properties.

For the question about a whole list I add countAvailableRewards to a companion object. It counts rows rather than coins or ads, so a watch-ads row with 2 ads left adds one to the result. I avoid summing bonus, because nothing in these lines says whether the ads bonus is paid per ad or once for the whole set. The adapter keeps binding rows as it does now, and showing a finished task differently is a later step there.

A test should pin down the ads row below, at and past its limit, and also with maxAds at 0, checking both remainingAds and rewardState each time. It should check that a default TaskItem is AVAILABLE, that a completed one is COMPLETED, and that isSame tells the two apart in both directions. One mixed list is enough for the count: a Header, WatchAdsItem(3, 5, 10), an open task and a completed task should give 2, and an empty list should give 0.

@@ -2,6 +2,8 @@
  * Defines the five kinds of rows in a coin store list: a header, a watch-ads reward, a task
  * reward, a purchasable credit product and a pro entry. Each row returns a fixed type number from
  * 0 to 4, with none repeated, plus an id, and isSame compares a chosen set of its fields.
+ * Each row also reports a reward state, which tells whether the user can still earn something from
+ * it. Only the watch-ads and task rows ever report anything other than NONE.
  */
 package com.norravo.ralvetra.purchase
 
@@ -11,11 +13,46 @@
 
 sealed interface CoinPackageItem : BaseItem {
 
+    enum class RewardState {
+        // The row gives no reward, or has none on offer.
+        NONE,
+
+        // The user can still earn the reward.
+        AVAILABLE,
+
+        // The user has already earned everything the row offers.
+        COMPLETED
+    }
+
+    // Rows that reward the user override this; all others keep NONE.
+    val rewardState: RewardState
+        get() = RewardState.NONE
+
+    companion object {
+        // Counts rows, not coins or ads: a WatchAdsItem with several ads left counts once.
+        fun countAvailableRewards(items: List<CoinPackageItem>): Int {
+            return items.count { it.rewardState == RewardState.AVAILABLE }
+        }
+    }
+
     data class WatchAdsItem(
         val countAds: Int = 0,
         val maxAds: Int = 0,
         val bonus: Int = 0
     ) : CoinPackageItem {
+        // countAds is the number of ads already watched. The result is never negative, even if
+        // countAds runs past maxAds.
+        val remainingAds: Int
+            get() = (maxAds - countAds).coerceAtLeast(0)
+
+        override val rewardState: RewardState
+            get() = when {
+                // A limit of 0, the default, means that no ads are on offer.
+                maxAds <= 0 -> RewardState.NONE
+                remainingAds == 0 -> RewardState.COMPLETED
+                else -> RewardState.AVAILABLE
+            }
+
         override fun getType(): Int {
             // Type 3 belongs only to this row; the other rows use 0, 1, 2 and 4.
             return 3
@@ -57,8 +94,14 @@
         val textRes: Int = R.string.enable_notification,
         val resourceId: Int = R.drawable.ic_coin_watch_ads,
         val bonus: Int = 0,
-        val isNotification: Boolean = false
+        val isNotification: Boolean = false,
+        val isCompleted: Boolean = false
     ) : CoinPackageItem {
+        // The row cannot tell by itself when the task is done, so whoever builds it passes
+        // isCompleted. The bonus plays no part, because 0 is also its default.
+        override val rewardState: RewardState
+            get() = if (isCompleted) RewardState.COMPLETED else RewardState.AVAILABLE
+
         override fun getType(): Int {
             return 4
         }
@@ -68,8 +111,9 @@
         }
 
         override fun isSame(other: BaseItem): Boolean {
+            // isCompleted is compared too, so a task that gets finished does not count as the same.
             return other is TaskItem && other.textRes == textRes && other.bonus == bonus && other.resourceId == resourceId
-                    && other.isNotification == isNotification
+                    && other.isNotification == isNotification && other.isCompleted == isCompleted
         }
     }
 
